Lines written to the log file carry the wrong time. Each queued line is stamped, and assigned to a file, when the low-priority logger thread gets round to writing it, not when the app logged it. Under load, or while a backlog drains, the recorded times drift away from reality. Lines that straddle a file-name boundary can also land in the wrong period's file. These files are used to reconstruct what happened and in what order, so each saved line should show the moment it was logged and be filed by that moment. Queue order should agree with those times.

Every file write goes through LoggerThread.write, which wraps the message in a Runnable and appends it to taskLogList. The work that matters happens only inside that Runnable's run. It builds mSavedPath from dir and TimeTool.timestampTormat5(System.currentTimeMillis()), then creates the line's prefix from dateFormat.format(System.currentTimeMillis()). Both clock reads therefore happen on the consumer thread, whenever excuteTask pops the task. The dateFormat comment even admits this: it records when a task runs, not when the message was logged.

That thread is deliberately slow to get to work. setLowThreadPriority drops it to the lowest priority it can, and it opens, appends to and closes a file for every single line. Any burst of logging builds a queue, and every line after the first is stamped late by however long the tasks ahead of it took. Suppose a call to d at 10:00:01.120 is queued behind a few hundred pending lines that take until 10:00:02.350 to clear. Today the file shows 10:00:02.350 for it. When lines come from several threads, the drift can also make unrelated events look as if they happened together.

The file name has the same flaw, and it is worse. Say timestampTormat5 yields a value that changes between two moments. A line logged just before the change but written just after it goes into the next file, separated from the lines that surround it. Anyone reading one file then sees a gap, and the stray line shows up in the next file with a timestamp that is also wrong.

The fix is to read the clock once, in write, on the calling thread, and keep that value in a final local that the Runnable captures. Both the file name and the line prefix then use that single value. In the example above, the line reads 10:00:01.120 and goes into whichever file that instant maps to. Using one reading for both means the name and the stamp can never disagree about which period a line belongs to. Today they are two separate clock calls and could, in principle, fall on either side of a boundary.

I keep the formatting itself inside the task. Another option is to format the timestamp string in write and capture the string. But dateFormat is a shared SimpleDateFormat, which is not thread-safe, and write runs on arbitrary caller threads. Formatting a captured long on the single consumer thread keeps the formatter confined to that thread, which is the assumption its comment relies on. It also keeps the formatting cost off the callers, which is the point of queuing. The only new work on the caller side is one currentTimeMillis call.

Taking the time on the caller raises an ordering question. Two threads can each read the clock and then race to add. The later timestamp could then be queued, and written, first, so the file would no longer read in time order. I make write synchronized on the LoggerThread, so reading the clock and adding the task happen as one step. Lines queued through the same logger then appear in the same order as their timestamps. That lock cannot deadlock. The consumer only ever takes locker and the list's internal lock, never the instance lock. Producers release the list lock before notifyLock takes locker, and notifyLock stays inside write after the add, as before. The cost is that concurrent loggers serialize across a clock read and a list insert, which is negligible.

Nothing changes in the file format, the file naming scheme, dir handling or which methods save at all, so readers of existing logs are unaffected. mSavedPath is still reassigned by each task on the logger thread. It now reflects the logged time rather than the run time, so its comment needs the same correction as the dateFormat comment. The javadoc on write also has to describe the captured time, the file choice and the ordering.

A test should queue a task and then hold up the consumer long enough to measure. The recorded prefix should match the time of the call, not the time of the write. A second check should log across a change in timestampTormat5's value while the queue is backed up, and assert that each line lands in the file for its own logging time. A third should log from two threads and check that the lines in each file are in non-decreasing timestamp order.

@@ -25,15 +25,17 @@
 
 public class LogUtils {
     /**
-     * Formats the time at the start of each saved line; in this class it is used only inside tasks
-     * run by the logger thread, so it records when a task runs, not when the message was logged.
+     * Formats the time at the start of each saved line. In this class it is used only inside tasks
+     * run by the logger thread, so it needs no locking; the value it formats is the time captured
+     * when the message was queued, so it records when the message was logged, not when the task
+     * runs.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
     public static String dir = "/cmdhblog";
     /**
-     * Only a starting value: every write task rebuilds this path from dir and the current time
-     * before opening the file.
+     * Only a starting value: every write task rebuilds this path from dir and the time its message
+     * was queued before opening the file.
      */
     public static String mSavedPath = LogUtils.dir + "/cmdLog_hebu_app.log";
 
@@ -458,16 +460,20 @@
         }
 
         /**
-         * Each task recomputes the file name from the current time through
-         * TimeTool.timestampTormat5, so output moves to a new file whenever that value changes. It
-         * then appends one line such as <time>:d:HBCar:<<--MainActivity.onCreate(L:42)-->> : hi
-         * and closes the file; on an IOException the trace is printed and the line is lost.
+         * Reads the clock once on the calling thread, and the queued task uses that single value
+         * both for the file name, through TimeTool.timestampTormat5, and for the line's timestamp.
+         * A line therefore lands in the file for, and shows, the moment it was logged, however late
+         * the logger thread runs it. The task appends one line such as
+         * <time>:d:HBCar:<<--MainActivity.onCreate(L:42)-->> : hi and closes the file; on an
+         * IOException the trace is printed and the line is lost. Synchronized so that reading the
+         * clock and queuing happen together, keeping queue order in step with timestamp order.
          */
-        public void write(final String msgType, final String tag, final String msg, final String msgPrefix) {
+        public synchronized void write(final String msgType, final String tag, final String msg, final String msgPrefix) {
+            final long logTime = System.currentTimeMillis();
             taskLogList.add(new Runnable() {
                 @Override
                 public void run() {
-                    mSavedPath = dir + "/cmdLog_hebu_" + TimeTool.timestampTormat5(System.currentTimeMillis()) + "_" + ".log";
+                    mSavedPath = dir + "/cmdLog_hebu_" + TimeTool.timestampTormat5(logTime) + "_" + ".log";
                     File file = new File(dir);
                     if (!file.exists()) {
                         file.mkdirs();
@@ -475,7 +481,7 @@
 
                     BufferedWriter bw = null;
                     try {
-                        String timestamp = dateFormat.format(System.currentTimeMillis());
+                        String timestamp = dateFormat.format(logTime);
                         String content = timestamp + ":" + msgType + ":" + tag + ":" + msg + "\n";
                         bw = new BufferedWriter(new FileWriter(mSavedPath, true));
                         bw.write(content);
